Opening the reply bar always starts with an empty box, so a half-written reply is lost if the bar closes before sending and the user taps the same reply target again. Keep unsent text for that target; a different target, or a reply that was posted, should still start empty.

When message 0 reaches aHandler, the handler looks up commentTopicInfo, calls commentEdit.setText("") unconditionally, and only then copies parentTopID, replyTopicID and replyUserName out of the bundle. Whatever was in the box is gone, even when the bundle describes exactly the target the user was already answering. Hiding the bar, as the 1302 case does through rl_bottom, only changes visibility, so the text itself would survive if the next opening did not wipe it.

The activity fields still hold the previous target when the message arrives, so I can read the three bundle values into locals, compare them with the fields, and clear the box only when something differs. A map of drafts per topic would also remember text across different targets, but it needs its own storage and cleanup, and the common loss is closing and reopening one target. I compare all three values, the user name included, because the hint is built from it and the text should never appear under a different addressee.

Keeping the text creates one new obligation. Today the unconditional clear also hides the fact that a sent reply stays in the box. Without it, replying twice to the same target would bring back the text just posted, so the 1302 case has to empty commentEdit itself. I do that before the visibility check so it happens even if the bar is already hidden. A reply that fails without reaching that case keeps its text, which is useful for a retry.

Take parentTopID "10", replyTopicID "10", a null user name and "hello" typed. Reopening the same target gives an empty box now and "hello" afterwards; opening "11" gives an empty box both ways. On the very first opening the fields are null, so a bundle with real IDs counts as a different target, and TextUtils.equals copes with the nulls. A test should pin down those cases, plus an empty box when the same target is reopened after a 1302 response.

@@ -143,10 +143,19 @@
                     currentPosition = bundle.getInt("position");
                     // position must be a valid index in _listData, or this lookup throws.
                     commentTopicInfo = _listData.get(currentPosition);
-                    commentEdit.setText("");
-                    parentTopID = bundle.getString("parentTopID");
-                    replyTopicID = bundle.getString("replyTopicID");
-                    replyUserName = bundle.getString("replyUserName");
+                    String newParentTopID = bundle.getString("parentTopID");
+                    String newReplyTopicID = bundle.getString("replyTopicID");
+                    String newReplyUserName = bundle.getString("replyUserName");
+                    // Unsent text is kept when the same target is opened again; any other target
+                    // starts with an empty box.
+                    if (!TextUtils.equals(newParentTopID, parentTopID)
+                            || !TextUtils.equals(newReplyTopicID, replyTopicID)
+                            || !TextUtils.equals(newReplyUserName, replyUserName)) {
+                        commentEdit.setText("");
+                    }
+                    parentTopID = newParentTopID;
+                    replyTopicID = newReplyTopicID;
+                    replyUserName = newReplyUserName;
                     if (!TextUtils.isEmpty(replyUserName)) {
                         commentEdit.setHint("回复" + replyUserName + "：");
                     } else {
@@ -536,9 +545,10 @@
                         }
                     }
                     break;
-                // The 1302 case hides the reply bar and redraws the list, which shows the reply
-                // appended in onClick; 1304 only shows a toast.
+                // The 1302 case clears the sent text, hides the reply bar and redraws the list,
+                // which shows the reply appended in onClick; 1304 only shows a toast.
                 case 1302:
+                    commentEdit.setText("");
                     if (rl_bottom.getVisibility() == View.VISIBLE) {
                         rl_bottom.setVisibility(View.GONE);
                     }
